The talk-button tests say the microphone hears a steady tone, but the audio they feed is not one: read as 16-bit samples, it is the same value over and over, which is as good as silence. The stand-in microphone should deliver a real tone that runs on across reads, at the same loudness and pace as today, so these tests record what they claim to record.

The fake audio source in holdTalkButton fills each requested buffer byte by byte, 40 at even positions and -40 at odd ones, and its comment calls that a square wave. It would be one for 8-bit audio. The app probably records 16-bit PCM, the usual format for AudioRecord; that is still worth confirming where the recorder is built. With two bytes to a sample, the alternation happens inside each sample and never between samples, so the signal has no wave in it at all.

Take the first four bytes of a read: 40, -40, 40, -40. Low byte first, each pair is 0xD828, or -10200, so the samples are -10200, -10200, and so on to the end of the buffer. That is a constant offset. Anything that only counts bytes is satisfied, but a filter, a codec or a silence check in the recording path would be working on a flat line while the test's own description says tone.

I want to build the signal from samples and split each one into its bytes. The level stays 10200, the magnitude the present bytes already amount to, so a measure of absolute loudness sees the same strength as before and only the sign starts to move. Sixteen samples on each side give a period of 32 samples, or 64 bytes. At the 64 kB/s the sleep comment mentions, that is 1 kHz. The first 16 samples become 10200, bytes -40 and 39; the next 16 become -10200, bytes 40 and -40. Because sixteen is even, interleaved stereo would get the same value on both channels. Simply spreading the 40 and -40 bytes over longer runs would also alternate, but the samples would then be 0x2828 and 0xD8D8, which are not equal and opposite, so I prefer to compute the sample first.

Reads need not line up with the wave. A 1280-byte read holds exactly twenty periods, but another size would start the wave afresh each time if the fill depended only on the index in the buffer, and an odd size would also swap the bytes of every later sample. So the source keeps its own byte position and goes on from there. The offset into the caller's array still only decides where bytes land, not which part of the wave they belong to. The source still reports a full read and still sleeps 20 ms per call, so the amount of audio for a given hold does not change.

No new case seems necessary: the talk gesture is already driven through this source, and what matters is that its input is honest. If someone later pins the signal itself, the useful checks are that samples 15 and 16 are 10200 and -10200, and that two short reads join into the same bytes as one long read. The comment above the source has to describe samples instead of alternating bytes.

@@ -49,6 +49,15 @@
      * activity.
      */
     MusicContentPagersActivity main;
+
+    /** How far the microphone's tone swings to each side of zero, as a 16-bit sample value. */
+    private static final int TONE_LEVEL = 10200;
+
+    /**
+     * Samples the tone stays on one side before it changes sign: a whole wave is 32 samples, or 64
+     * bytes, which makes 1 kHz at 64 kB/s.
+     */
+    private static final int HALF_WAVE_SAMPLES = 16;
 
     @Before
     public void openMainPages() throws Exception {
@@ -274,8 +283,12 @@
     private AmazonVoiceFragment holdTalkButton() throws Exception {
         SourcePages.speakerCommand(IP, "setAmazonAccessToken:earlier-access:earlier-refresh");
         // Every AudioRecord read gets this source, which fills the requested bytes with a square
-        // wave alternating 40 and -40 and always reports a full read.
+        // wave of 16-bit samples, TONE_LEVEL and -TONE_LEVEL by turns, and always reports a full
+        // read.
         ShadowAudioRecord.setSourceProvider(record -> new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
+            /** Bytes handed out so far, so that the wave runs on from one read to the next. */
+            private long position;
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 try {
@@ -286,7 +299,11 @@
                     Thread.currentThread().interrupt();
                 }
                 for (int i = 0; i < sizeInBytes; i++) {
-                    audioData[offsetInBytes + i] = (byte) (i % 2 == 0 ? 40 : -40);
+                    // Two bytes make one sample, the low byte first.
+                    long sample = position / 2;
+                    int level = sample / HALF_WAVE_SAMPLES % 2 == 0 ? TONE_LEVEL : -TONE_LEVEL;
+                    audioData[offsetInBytes + i] = (byte) (position % 2 == 0 ? level : level >> 8);
+                    position++;
                 }
                 return sizeInBytes;
             }
